After paying a booking from the list, the test waits for "Tiket Terbit" to appear anywhere in the booking list before it checks the row. Any other issued booking in the same list satisfies that wait at once. The test could then inspect the old, unpaid row and fail, or pass without ever seeing this booking's new status.

The test should wait until this booking's own row reads "Tiket Terbit". It should confirm that the refreshed row still shows the same route, times and fare, and no longer says it is awaiting payment. It should also check that the unpaid row offered a payment button before it was paid.

The test books one flight five days ahead and opens the booking list with the default search. It checks the booking's row, tops up, pays from the row's payment box and checks the balance. At the end it calls `AppHost.waitForText(list, "Tiket Terbit")`, looks the row up again with `FlightHost.row(list, b.code)` and asserts that the refund button is shown and the payment button is not.

The weak spot is the wait. It takes the whole `RecyclerView` as its scope, so it only proves that some row somewhere in the list says "Tiket Terbit". The default search lists bookings by booking date, and the store behind `FlightHost.flights()` is probably shared for the life of the process. Another booking issued earlier the same day would then make the wait return before the list has refreshed after this payment. The following `FlightHost.row` lookup can then return the pre-refresh view. The final assertion would fail on a row whose payment button is still shown. The reverse can also happen: the test passes without ever observing this booking's status change, because nothing checks the row's own status text.

Take two cases. First, the store holds only BB0001. The present wait polls until the refresh lands, and the final check behaves as intended. Second, the store also holds an issued booking from today, say BB0000. The present wait is satisfied on its first poll while BB0001's row still reads "Menunggu Pembayaran". With the new wait, the test keeps polling until the row for BB0001 itself reads "Tiket Terbit", whatever BB0000 shows.

I make the wait a `Callable` that calls `FlightHost.row(list, b.code)` on every poll and checks `AppHost.visibleText` of that row for "Tiket Terbit". Looking the row up on each poll matters: a view captured once might be rebound or replaced when the adapter refreshes, so waiting on a single captured `row` could watch a view that no longer belongs to this booking. This is the same pattern the test already uses for the payment box, via `AppHost.waitFor` and an anonymous `Callable`. The only extra requirement is that `list` becomes final so the inner class can capture it.

Once the wait passes, I keep the fresh lookup and run `PesawatSearchTest.assertOrder` on the refreshed row. It expects "Tiket Terbit", then CGK with `day5` 05:40, DPS with `day5` 07:30 and "Rp 710.000". This mirrors the check made before payment with only the status swapped. It pins down that the issued row is the same trip at the same fare, not just any row with a matching code. I also assert that the row no longer contains "Menunggu Pembayaran". `assertOrder` only checks that its strings appear in order, so without this a row showing both statuses would slip through. The existing refund and payment button assertion stays as it is.

Before payment, the test only asserts that the refund button is hidden. If the payment button were also hidden, `performClick` on it would still fire in Robolectric, and the test would never notice that the row offers no visible way to pay. I add an assertion that `btn_payment` is shown on the unpaid row and adjust the comment above it. The after-payment assertion then describes a real switch from payment to refund.

Nothing else in the flow changes. The payment box wait, the balance difference of 710000, and the code and airline in `input_book_code` and `input_plane` are checked exactly as before. The header comment at the top of the file says the row offers a refund instead of payment. I extend it to say that the booking's own row reads Tiket Terbit with the same route, times and fare, so the description matches what is now asserted.

One point still needs checking against `FlightHost.row`: inside the polling `Callable` it should either wait or return the current row for the code. If it throws while the list is mid-refresh, `AppHost.waitFor` probably retries or reports the failure clearly. Either way, the test now waits on the booking it paid for rather than on the list as a whole.

@@ -1,8 +1,9 @@
 /*
  * Books a Lion Air flight five days ahead in the Flights store, finds it in the booking list with
  * the default search, pays it from the list's payment box, then checks the balance and the
- * refreshed row. After payment the search fields hold the booking's code and airline. The row then
- * offers a refund instead of payment.
+ * refreshed row. After payment the search fields hold the booking's code and airline. The
+ * booking's own row then reads Tiket Terbit with the same route, times and fare, and offers a
+ * refund instead of payment.
  */
 package com.bm.sc.bebasbayar.ui.activity.ticket;
 
@@ -40,13 +41,14 @@
                 DateTime.format(day.getTime(), "yyyy-MM-dd"), "Budi Santoso");
         final BookingSearchActivity search = FlightHost.open("Daftar Booking Pesawat", BookingSearchActivity.class);
         AppHost.tap(search, R.id.btn_search);
-        RecyclerView list = (RecyclerView) search.findViewById(R.id.abs_search_data);
+        final RecyclerView list = (RecyclerView) search.findViewById(R.id.abs_search_data);
         View row = FlightHost.row(list, b.code);
         String day5 = DateTime.format(day.getTime(), "dd-MM-yyyy");
         // The list shows the price with a space after Rp, unlike the detail screen.
         PesawatSearchTest.assertOrder(AppHost.visibleText(row), "Menunggu Pembayaran", "CGK", day5 + " 05:40",
                 "DPS", day5 + " 07:30", "Rp 710.000");
-        // An unpaid booking offers no refund.
+        // An unpaid booking offers payment and no refund.
+        assertTrue(row.findViewById(R.id.btn_payment).isShown());
         assertTrue(!row.findViewById(R.id.btn_refund).isShown());
 
         FlightHost.topUp(1000000);
@@ -67,10 +69,21 @@
 
         assertEquals(b.code, ((EditText) search.findViewById(R.id.input_book_code)).getText().toString());
         assertEquals("Lion Air", ((EditText) search.findViewById(R.id.input_plane)).getText().toString());
-        AppHost.waitForText(list, "Tiket Terbit");
+        // The wait is on the booking's own row, looked up afresh on every poll, since another
+        // issued booking in the list would satisfy a wait on the list as a whole while this row
+        // still shows the unpaid state.
+        AppHost.waitFor("the issued ticket for " + b.code, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppHost.visibleText(FlightHost.row(list, b.code)).contains("Tiket Terbit");
+            }
+        });
         // The row is looked up again after the list refreshes, and the fresh view is the one
-        // checked.
+        // checked: same route, times and fare, now issued and no longer awaiting payment.
         row = FlightHost.row(list, b.code);
+        PesawatSearchTest.assertOrder(AppHost.visibleText(row), "Tiket Terbit", "CGK", day5 + " 05:40",
+                "DPS", day5 + " 07:30", "Rp 710.000");
+        assertTrue(!AppHost.visibleText(row).contains("Menunggu Pembayaran"));
         assertTrue(row.findViewById(R.id.btn_refund).isShown() && !row.findViewById(R.id.btn_payment).isShown());
     }
 }
